Resizing the crop selection always works from its centre. Dragging the right edge outward also pushes the left edge out by the same amount, and dragging an edge inward pulls the opposite edge in as well. That makes it hard to line up one side of the crop with a feature in the image without disturbing the other side. Callers should be able to choose a mode where only the dragged edge or edges move and the opposite side stays put. The mode must still honour a fixed aspect or circle, the image bounds and the minimum size. Centre growth stays the default.

Today growOrMove handles every edge mask other than GROW_NONE and MOVE the same way. It zeroes the delta on any axis whose edges are not held. It flips the sign for the left or top edge, scales the result into image space, and hands it to growRect. growRect is symmetric by design. It calls r.inset(-dx, -dy), so a growth of dx adds dx to both the left and the right side. Its clamping is also written for that case: it caps dx at half of the spare width, `(imageBounds.width() - cropWidth) / 2f`, and then shifts the rectangle back inside the image. No path lets one edge move while the other stays fixed.

A concrete case shows the problem. Take an image of 300x200 and a crop at (100,50,200,150), and suppose the matrix is identity, so screen and image pixels match. A 20px drag on the right edge reaches growRect as (20, 0) and yields (80,50,220,150). The left edge has moved 20px although the user never touched it. With a fixed aspect of 1, dy becomes 20 as well, giving (80,30,220,170).

I add a boolean option, growFromCenter, that defaults to true. It gets a public setter and getter. The default keeps every current caller and test behaving exactly as now, including the existing growOrMove call on a fixed crop with GROW_NONE | GROW_RIGHT and a 500px delta. setup resets mode to None, but I leave this option alone there. It is a preference of the hosting view rather than per-selection state, so it can be set before or after setup.

I could have bent growRect to do both jobs with a flag, but its arithmetic assumes symmetry throughout. The halved room, the doubled delta in the overflow test and the inset-based padding would each need a second branch, and the result would be hard to read. A separate method, growEdges, is clearer. It shares the two pieces that really are common. The first is the minimum size, which I lift into a MIN_CROP_SIZE constant of 25 plus a small minCropHeight helper that returns 25 or 25 / aspectRatio. The second is the final "shift back inside the image" step, which I move out of growRect into keepInsideImage. growRect keeps its exact behaviour: the same caps, the same inset padding and the same left/top-wins shift, now reached through the helpers.

In growOrMove I compute the image-space deltas once, as imageDx and imageDy. When growFromCenter is false, I pass them to growEdges with their screen signs and return. Otherwise I apply xSign and ySign and call growRect as before. Multiplying by ±1 is exact in floating point, so growRect(imageDx * xSign, imageDy * ySign) gives the same values as the old expression. The zeroing of dx and dy for axes without a held edge still happens before either branch.

growEdges first turns the edge mask into width and height changes, dw and dh. Dragging the left or top edge outward means a negative screen delta, so those deltas are negated. Dragging right or bottom is taken as is. An axis with no held edge starts at 0. getGrowEdges can set both GROW_LEFT and GROW_RIGHT on a rectangle less than 40 screen pixels wide. In that case the left (or top) edge wins, which matches how growOrMove picks xSign. With a fixed aspect the other change is derived from the ratio, dh = dw / aspectRatio or dw = dh * aspectRatio, the same rule growRect uses.

Where the change lands depends on the axis. A held left edge moves r.left by -dw, and a held right edge moves r.right by +dw. An axis with no held edge can only change because of the fixed aspect, and there I split the change across both sides with an inset. A circle dragged at its right edge therefore keeps its left edge and its vertical centre, and stays round. This matters because getGrowEdges only ever returns a single edge for a circle.

The clamps mirror growRect in how they re-derive the other delta under a fixed aspect, though not in order. The minimum size comes first. If the width would fall under 25, dw becomes 25 - cropWidth. If the height would fall under minCropHeight(), dh is adjusted the same way. The image bounds come second. A held edge can grow only up to the image edge on its own side, so the room is cropRect.left - imageBounds.left for the left edge and imageBounds.right - cropRect.right for the right edge. An axis split on both sides may use the whole spare room, because keepInsideImage shifts it back afterwards. Width is checked before height, as in growRect, so a height cap under a fixed aspect can still reduce dw afterwards.

With the same 300x200 image and crop (100,50,200,150), the 20px right-edge drag now gives (100,50,220,150). The left edge stays at 100. With aspect fixed at 1, dh is 20 and split vertically, giving (100,40,220,160). Now drag the left edge outward by 150. dw is 150, but the room on the left is 100, so dw becomes 100 and the result is (0,50,200,150). growRect, for the same drag, caps at (300-100)/2 = 100 per side and yields (0,50,300,150).

Shrinking is handled too. Dragging the right edge inward by 90 asks for a width of 10. The minimum turns dw into -75, and the crop becomes (100,50,125,150), with the left edge still at 100. The minimum is measured in image pixels, as growRect's is, because both work on cropRect.

One edge case remains. If the image itself is narrower than 25 pixels, the minimum and the room conflict. The room clamp runs last, and keepInsideImage then lets the left or top edge win. That is not the resolution growRect reaches, because its minimum-size padding runs after its room cap. After the resize, growEdges sets cropRect, recomputes displayRect and invalidates the whole view, just as growRect does, so drawing and later hit tests see the new rectangle.

Beyond the new method and helpers, the class header comment has to change. It says growOrMove feeds only moveRect or growRect, and it needs to say that there are three paths and how the two growth paths differ. The comment on the minimum size inside growRect now points at the constant, and keepInsideImage carries the comment that used to sit on the shift block. MOVE and GROW_NONE handling, getGrowEdges, draw and getCropRect are untouched.

A test should first pin down that the default still grows from the centre, using the existing fixed-aspect case. It should then turn the option off and check the cases worked through above. A right-edge drag must leave left at 100. A left-edge drag past the image must stop at 0 without moving right. An inward drag must stop at 25 wide with the left edge in place. A circle drag must keep the shape square and the vertical centre unchanged.

@@ -3,10 +3,11 @@
  * and matrix maps it to displayRect in screen coordinates. draw dims everything outside the
  * selection and outlines it as a rectangle or circle, adding resize handles in Grow mode.
  * getGrowEdges turns a touch point into an edge bitmask, and growOrMove turns a screen drag into
- * image-space deltas for moveRect or growRect. Those two clamp the selection to imageBounds,
- * refresh displayRect and invalidate the view. setup must run before draw, getGrowEdges or
- * growOrMove, because matrix, cropRect, imageBounds, displayRect and the handle drawables are null
- * until it does.
+ * image-space deltas for moveRect, growRect or growEdges. growRect grows the selection equally
+ * about its centre, while growEdges, used once setGrowFromCenter(false) is in effect, moves only
+ * the dragged edges. All three clamp the selection to imageBounds, refresh displayRect and
+ * invalidate the view. setup must run before draw, getGrowEdges or growOrMove, because matrix,
+ * cropRect, imageBounds, displayRect and the handle drawables are null until it does.
  */
 package com.brivanix.kuaiya.paintpad.activity;
 
@@ -58,6 +59,12 @@
 
 	public static final int MOVE = 1 << 5;
 
+	/**
+	 * Smallest width of the selection in image pixels. The smallest height is the same, or this
+	 * value divided by the aspect ratio when the aspect is fixed.
+	 */
+	private static final float MIN_CROP_SIZE = 25f;
+
 	private static final String TAG = "HighlightView";
 
 	// 绘制裁剪边框的View
@@ -75,6 +82,12 @@
 	private boolean fixedAspect = false;
 	// 是否将裁剪框显示为圆形
 	private boolean circle = false;
+	/**
+	 * When true (the default), dragging an edge grows or shrinks the selection equally on both
+	 * sides, so it keeps its centre. When false, only the dragged edges move. setup leaves this
+	 * setting as it is.
+	 */
+	private boolean growFromCenter = true;
 
 	// View里用来标记裁剪框的横竖边缘的图形
 	private Drawable widthHandle;
@@ -122,6 +135,19 @@
 	 */
 	public void setHidden(boolean isHidden) {
 		hidden = isHidden;
+	}
+
+	/**
+	 * Chooses how dragging an edge resizes the selection. With true, the default, both sides move
+	 * equally and the selection keeps its centre. With false, only the dragged edges move and the
+	 * opposite edges stay put. A fixed aspect or circle is kept either way.
+	 */
+	public void setGrowFromCenter(boolean fromCenter) {
+		growFromCenter = fromCenter;
+	}
+
+	public boolean getGrowFromCenter() {
+		return growFromCenter;
 	}
 
 	protected void draw(Canvas canvas) {
@@ -322,13 +348,23 @@
 				dy = 0;
 			}
 
+			float imageDx = dx * (cropRect.width() / r.width());
+			float imageDy = dy * (cropRect.height() / r.height());
+
+			if (!growFromCenter) {
+				// growEdges moves only the held edges, so it takes the deltas with their screen
+				// signs and works out itself which direction counts as growth.
+				growEdges(edge, imageDx, imageDy);
+				return;
+			}
+
 			// growRect grows both sides equally, so the sign makes dragging the left or top edge
 			// outward (a negative delta) count as growth. It also clears the delta on any axis
 			// whose edges are not held.
 			int xSign = ((edge & GROW_LEFT) != 0) ? -1 : 1;
 			int ySign = ((edge & GROW_TOP) != 0) ? -1 : 1;
 
-			growRect(dx * xSign * (cropRect.width() / r.width()), dy * ySign * (cropRect.height() / r.height()));
+			growRect(imageDx * xSign, imageDy * ySign);
 		}
 	}
 
@@ -395,24 +431,117 @@
 		r.inset(-dx, -dy);
 
 		// 设置裁剪框最小的宽度
-		float widthCap = 25;
-		// The minimum size is 25 wide, and 25 high or 25/aspectRatio high when the aspect is
-		// fixed, which keeps the shape. For example, ratio 1.5 gives a minimum height of about
-		// 16.67.
+		float widthCap = MIN_CROP_SIZE;
+		// The minimum size is MIN_CROP_SIZE (25) wide, and 25 high or 25/aspectRatio high when the
+		// aspect is fixed, which keeps the shape. For example, ratio 1.5 gives a minimum height of
+		// about 16.67.
 		if (r.width() < widthCap) {
 			r.inset(-(widthCap - r.width()) / 2f, 0f);
 		}
 
-		float heightCap = 25;
-		if (fixedAspect) {
-			heightCap = widthCap / aspectRatio;
-		}
+		float heightCap = minCropHeight();
 		if (r.height() < heightCap) {
 			r.inset(0f, -(heightCap - r.height()) / 2f);
 		}
 
-		// Shifts the rectangle back inside the image after symmetric growth or padding. When it
-		// overflows on both sides, the left or top edge wins.
+		keepInsideImage(r);
+
+		cropRect.set(r);
+		displayRect = computeDisplayRect();
+		view.invalidate();
+
+	}
+
+	/**
+	 * Resizes the selection by moving only the dragged edges; the opposite edges stay put. dx and
+	 * dy are image-space deltas that still carry their screen signs.
+	 */
+	void growEdges(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT) != 0;
+		boolean right = (edge & GROW_RIGHT) != 0;
+		boolean top = (edge & GROW_TOP) != 0;
+		boolean bottom = (edge & GROW_BOTTOM) != 0;
+
+		// dw and dh are the changes in width and height. Dragging the left or top edge outward is a
+		// negative delta, so its sign is flipped. When both opposite edges are held, the left or
+		// top edge wins, as in growOrMove.
+		float dw = left ? -dx : (right ? dx : 0f);
+		float dh = top ? -dy : (bottom ? dy : 0f);
+
+		if (fixedAspect) {
+			if (dw != 0) {
+				dh = dw / aspectRatio;
+			} else if (dh != 0) {
+				dw = dh * aspectRatio;
+			}
+		}
+
+		float cropWidth = cropRect.width();
+		float cropHeight = cropRect.height();
+		float heightCap = minCropHeight();
+
+		if (cropWidth + dw < MIN_CROP_SIZE) {
+			dw = MIN_CROP_SIZE - cropWidth;
+			if (fixedAspect) {
+				dh = dw / aspectRatio;
+			}
+		}
+		if (cropHeight + dh < heightCap) {
+			dh = heightCap - cropHeight;
+			if (fixedAspect) {
+				dw = dh * aspectRatio;
+			}
+		}
+
+		// A dragged edge can grow only as far as the image edge on its own side. An axis with no
+		// held edge changes only through the fixed aspect, grows on both sides, and may use all of
+		// the spare room because keepInsideImage shifts it back afterwards.
+		float roomW = left ? cropRect.left - imageBounds.left
+				: (right ? imageBounds.right - cropRect.right : imageBounds.width() - cropWidth);
+		float roomH = top ? cropRect.top - imageBounds.top
+				: (bottom ? imageBounds.bottom - cropRect.bottom : imageBounds.height() - cropHeight);
+
+		if (dw > roomW) {
+			dw = roomW;
+			if (fixedAspect) {
+				dh = dw / aspectRatio;
+			}
+		}
+		if (dh > roomH) {
+			dh = roomH;
+			if (fixedAspect) {
+				dw = dh * aspectRatio;
+			}
+		}
+
+		RectF r = new RectF(cropRect);
+		if (left) {
+			r.left -= dw;
+		} else if (right) {
+			r.right += dw;
+		} else {
+			r.inset(-dw / 2f, 0f);
+		}
+		if (top) {
+			r.top -= dh;
+		} else if (bottom) {
+			r.bottom += dh;
+		} else {
+			r.inset(0f, -dh / 2f);
+		}
+
+		keepInsideImage(r);
+
+		cropRect.set(r);
+		displayRect = computeDisplayRect();
+		view.invalidate();
+	}
+
+	/**
+	 * Shifts the rectangle back inside the image after growth or padding. When it overflows on
+	 * both sides, the left or top edge wins.
+	 */
+	private void keepInsideImage(RectF r) {
 		if (r.left < imageBounds.left) {
 			r.offset(imageBounds.left - r.left, 0f);
 		} else if (r.right > imageBounds.right) {
@@ -424,11 +553,14 @@
 		} else if (r.bottom > imageBounds.bottom) {
 			r.offset(0f, -(r.bottom - imageBounds.bottom));
 		}
-
-		cropRect.set(r);
-		displayRect = computeDisplayRect();
-		view.invalidate();
-
+	}
+
+	/**
+	 * Smallest height of the selection: MIN_CROP_SIZE, or MIN_CROP_SIZE / aspectRatio when the
+	 * aspect is fixed.
+	 */
+	private float minCropHeight() {
+		return fixedAspect ? MIN_CROP_SIZE / aspectRatio : MIN_CROP_SIZE;
 	}
 
 	// 获取裁剪框在母图上的位置
